The panorama screen serves its images from the expansion zip in a fragile way. Every request, even for pages and scripts, opens a zip entry only to close it again. Images come back with a wildcard MIME type and a "base64" encoding, which are wrong for binary data. Several cases fail:

- An image whose URL has a query string is never found.
- An upper-case extension is never matched.
- GIF and JPEG-named files are not matched either.
- A missing image is answered with an empty response instead of falling back.
- Files with the same name in different folders collide.

Please make image serving from the expansion zip correct and robust.

Today the web view client intercepts every request from the panorama page. For each URL it takes the last path segment with `new File(url).getName()`. It prefixes that segment with "content/" and asks the expansion zip for that entry. Only then does it decide whether the URL matters, using a case-sensitive `url.endsWith("jpg") || url.endsWith("png")` test. If the test passes, it returns a `WebResourceResponse` with MIME type "*", encoding "base64" and whatever stream it got, possibly null. Otherwise it closes the stream it just opened and hands the request to the default handling.

Several problems follow from that order and those checks.

First, the zip is touched for requests it can never answer. The HTML page, scripts and config files all go through `getExpansionFile()` and `getInputStream`. If a same-named entry exists under "content/", that entry is opened only to be closed again a few lines later.

Second, the decision rests on the raw URL suffix. A URL such as ".../panorama/img/a.jpg?v=2" fails `endsWith("jpg")`. The file name taken from it is "a.jpg?v=2", so the lookup misses as well, and the request goes to default handling even though the image is in the zip. The same happens to "B.PNG", ".jpeg" and ".gif".

Third, the response itself is wrong. "*" is not a MIME type. "base64" is not a character encoding, and the stream is raw image bytes anyway.

Fourth, when a jpg or png entry is missing, the code still returns a response, just with a null stream. The web view then has nothing to show, and the default loading that might have found the file never runs.

Finally, the existing comment already admits that only the last path segment is kept. "panorama/img/a.jpg" and "panorama/thumbs/a.jpg" therefore both map to "content/a.jpg".

I want to restructure the interception so that the decision comes first and the zip is touched only when it can help. I will strip the query string and the fragment from the URL once, in a small static helper. Everything after that works on the clean path.

From that path I derive a MIME type through a lookup table keyed by the lower-cased extension. The table holds jpg and jpeg mapping to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. If there is no entry, the request goes straight to `super.shouldInterceptRequest` without opening anything. That removes both the wasted zip access and the close-only branch, and the case problem goes with it. I use `Locale.US` for the lower-casing so that a device locale such as Turkish cannot change how "GIF" folds.

I chose a table over widening the `endsWith` chain because the extension has to become a MIME type anyway. One map answers both "is this served from the zip" and "what type is it". I considered asking the platform for a MIME type from the extension, but that would serve any type the platform knows, which is much wider than what the panorama zip holds. It would also send html, js or xml requests into the zip where they currently load from the usual place. I keep the set to image types so that non-image requests behave exactly as before.

For the lookup itself I want folders to keep their meaning without breaking zips built the flat way. The helper finds the first "panorama/" in the path, which is the same folder that `getIndexAssetPath` points into. If the part after it contains a slash, meaning the file sits in a subfolder, the helper tries "content/" plus that relative path first.

If that entry does not exist, it falls back to "content/" plus the bare file name, exactly as today. `ZipResourceFile.getInputStream` returns null for an unknown entry, and the current code already treats a null stream as "not there", so probing two names is cheap and safe. When the relative part has no slash, the two names would be the same, so I skip the first probe. A path without "panorama/" at all goes straight to the flat name.

Now take ".../panorama/img/a.jpg?v=2". The new code strips it to ".../panorama/img/a.jpg", maps it to image/jpeg, tries "content/img/a.jpg" and then "content/a.jpg". A flat zip therefore serves the file that was missed before. For ".../panorama/tiles/b.PNG", today's code passes the request on unserved. The new code maps it to image/png and looks up "content/tiles/b.PNG", then "content/b.PNG". The entry name keeps its original case; only the extension check folds case.

When neither name exists, or there is no expansion file, or opening throws, the stream stays null. The new code then returns the default handling instead of an empty response. A missing image behaves like any other unintercepted request, which is what the remaining comment about default handling already promises.

When a stream is found, the response carries the real MIME type and a null encoding, since the data is binary. The `IOException` handling stays as it is, printing the stack trace and carrying on. `getExpansionFile()` keeps its contract, including retrying when it returned null.

There are a few behaviour changes callers could notice. Upper-case, jpeg, gif and webp image URLs, and image URLs with query strings or fragments, are now served from the zip when present. Missing images fall back instead of coming back empty. A zip that really has both "content/img/a.jpg" and "content/a.jpg" now serves the nested one for ".../panorama/img/a.jpg". Responses carry proper image MIME types. Non-image requests no longer open zip entries at all. The zip layout is not changed; existing flat zips keep working through the fallback.

Some comments have to move with the code. The file header currently says image requests are served from the zip and all others fall back. I will extend it to say which types qualify, that folders are tried before the flat name, and that missing images fall back. The comments inside the interceptor describing last-segment-only lookup and the close-only branch go away, and short comments describing the new order replace them. New imports are needed for `HashMap`, `Map` and `Locale`.

I keep the helpers static and package-visible so they can be tested without a web view. A test should pin down these cases:

- `stripQueryAndFragment` on "a.jpg?x#y", "a.jpg#y?x" and a plain URL.
- `getExpansionMimeType` for "A.JPG", "b.jpeg", "c.gif", "d.html", "noext" and a trailing dot, expecting null for the last three.
- For the entry lookup, with a zip stub or a small test zip: a nested path that exists, a nested path that only exists flat, a top-level file, and a name that exists nowhere.

@@ -1,9 +1,12 @@
 /*
  * Shows a panorama HTML page in a web view, chosen by a page name passed in the intent extras and
  * kept across recreation through the saved state. Image requests from the page are served from the
- * APK expansion zip, which is opened once and cached in a static field. All other requests fall
- * back to the default web view handling. When a page finishes loading, its title is copied into
- * the title bar.
+ * APK expansion zip, which is opened once and cached in a static field. Only known image types
+ * (jpg, jpeg, png, gif, webp, in any case, ignoring query strings and fragments) are looked up in
+ * the zip, first under their folder below the panorama folder and then under their bare file name,
+ * and are served with their real MIME type. Images missing from the zip and all other requests
+ * fall back to the default web view handling. When a page finishes loading, its title is copied
+ * into the title bar.
  */
 package fr.solrivo.SmartGuide.activity;
 
@@ -25,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class KRPanoActivity extends WebViewActivity
 {
@@ -54,6 +60,35 @@
 	public String getIndexAssetPath()
 	{
 		return "panorama/"+pageName+".html";
+	}
+	
+	/**
+	 * Strips the query string and the fragment from a request URL, so that only the path to the
+	 * file is left.
+	 */
+	static String stripQueryAndFragment(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * Returns the MIME type to serve for the given path, or null when files with its extension
+	 * are not served from the expansion zip. The extension is compared in lower case.
+	 */
+	static String getExpansionMimeType(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return sExpansionMimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 	
 	/**
@@ -71,6 +106,21 @@
 	}
 
 	static ZipResourceFile sExpansionFile;
+	
+	/**
+	 * MIME types of the files that are served from the expansion zip, keyed by lower-case file
+	 * extension. Requests for any other extension are left to the default web view handling
+	 * without touching the zip.
+	 */
+	private static final Map<String, String> sExpansionMimeTypes = new HashMap<String, String>();
+	static
+	{
+		sExpansionMimeTypes.put("jpg", "image/jpeg");
+		sExpansionMimeTypes.put("jpeg", "image/jpeg");
+		sExpansionMimeTypes.put("png", "image/png");
+		sExpansionMimeTypes.put("gif", "image/gif");
+		sExpansionMimeTypes.put("webp", "image/webp");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,37 +164,33 @@
 			}
 			@SuppressLint("NewApi")
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+				// Query strings and fragments are not part of the file name.
+				String path = stripQueryAndFragment(url);
+				String mimeType = getExpansionMimeType(path);
+				// Only the image types served from the zip are looked up there. Everything else
+				// goes straight to the default handling, without opening a zip entry.
+				if (mimeType == null)
+					return super.shouldInterceptRequest(view, url);
+
 				InputStream inputStream = null;
 				try {
 
 					ZipResourceFile expansionFile = getExpansionFile();
-
-					// Only the last path segment of the URL is kept. For example, a URL ending in
-					// panorama/img/a.jpg is looked up as content/a.jpg in the zip, so files with
-					// the same name in different folders share one entry.
-					File f = new File(url);
-					String filename =  "content/" + f.getName();
 					// Without an expansion file there is nothing to serve.
-					inputStream = expansionFile == null ? null : expansionFile.getInputStream(filename);
+					if (expansionFile != null)
+						inputStream = openExpansionEntry(expansionFile, path);
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
-				// Only URLs ending in jpg or png are answered from the zip stream, which the web
-				// view then reads.
-				if (url.endsWith("jpg") || url.endsWith("png"))
-					return new WebResourceResponse("*", "base64", inputStream);
-				else {
-					// The stream opened for this request is not served, so it is closed.
-					try {
-						if (inputStream != null)
-							inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// An image missing from the zip is loaded the usual way instead of being
+				// answered with an empty response.
+				if (inputStream == null)
 					return super.shouldInterceptRequest(view, url);
-				}
+
+				// The stream holds binary image data, so no character encoding is given.
+				return new WebResourceResponse(mimeType, null, inputStream);
 
 			}
 		});
@@ -157,6 +203,29 @@
 		// Stored under the same key that onCreate reads back when the activity is recreated.
 		outState.putSerializable(extraString, pageName);
 	}
+	
+	/**
+	 * Opens the zip entry for a request path. For a file in a subfolder of the panorama folder,
+	 * content/ followed by its path below the panorama folder is tried first, so that files with
+	 * the same name in different folders stay apart. When there is no such entry, content/
+	 * followed by the bare file name is used. Returns null when the zip holds neither.
+	 */
+	static InputStream openExpansionEntry(ZipResourceFile expansionFile, String path) throws IOException
+	{
+		String marker = "panorama/";
+		int start = path.indexOf(marker);
+		if (start >= 0)
+		{
+			String relative = path.substring(start + marker.length());
+			if (relative.indexOf('/') >= 0)
+			{
+				InputStream inputStream = expansionFile.getInputStream("content/" + relative);
+				if (inputStream != null)
+					return inputStream;
+			}
+		}
+		return expansionFile.getInputStream("content/" + new File(path).getName());
+	}
 
 	@Override
 	public void onBackPressed()
